The DBHandler tests only ever read back through the same handler that did the writing, right after a fresh file is created. Nothing shows that saved readings, a deleted reading, a deleted user or an updated email are actually kept in the database file. A handler that only held them in memory would pass every current check. I want the tests to close the database, open the same file again, and confirm that what was written, removed or changed is still that way afterwards. Reopening should be easy to do from any test, so later cases can use it too.

Today the `@Before` method gets the application context, calls `DBHandler.dbClose()`, deletes the file at `DBHelper.getDbPath(context) + DBHelper.DATABASE_NAME`, clears `DBInit.dbHandler`, calls `DBInit.initDb(context)` and keeps the resulting handler in `db`. Every assertion after that goes through this one handler. So the tests show that the handler returns what it was given, but not that the data reaches the file.

A saved reading is meant to last beyond the current session, and so is the signed-in user. The gap matters. If an insert or the email update stayed only in an open transaction or a cached object, all the present assertions would still hold.

The fix is to make reopening a normal step that tests can take. The sequence already exists in the setup: close, clear the static handler, init again, take the new handler. The middle part moves into a small `openDatabase()` helper. A `reopenDatabase()` helper then calls `DBHandler.dbClose()` followed by `openDatabase()`.

The setup keeps its order: close, delete the file, then `openDatabase()`. I considered letting the setup call `reopenDatabase()` after the delete. That would call `dbClose()` twice in a row with nothing opened in between. The code does not show that a second close is harmless, so I keep each path to a single close. To let the helpers reach the context, `context` becomes a field instead of a local.

Clearing `DBInit.dbHandler` before `initDb` matters, just as the existing comment says. `initDb` probably keeps an existing handler instead of building a new one, which is why the setup nulls it first. Without that, a "reopen" might hand back the same closed object. The doc comment on the helper states this reason, so nobody drops the line later.

Next, the checks. At the end of the ordering test, the middle row has been deleted and two rows remain. I add a reopen there and assert the same two titles in the same order, "newest" then "old". This shows the delete by seq reached the file.

In the user test, after `deleteUserInfo()` the code asserts that `selectUserInfo()` returns null. I add a reopen and repeat the null check. An empty user table must stay empty in the file, not just in the handler. The rest of that test goes on with the reopened handler. It inserts "222" and updates the email just as before, so its existing assertions are unchanged.

I add two new tests. The first saves "first" with regDate "2024-02-01 09:00:00" and "second" with "2024-02-02 09:00:00", then reopens. It expects two rows back, "second" first and "first" second, which is the newest-first order by regDate text. Under the current lines, no test reads rows through a handler other than the one that inserted them. With the new lines, this one does, and it would fail with a size of 0 if the rows never reached the file.

The second new test inserts a user with sId "333" and email "d@example.com", updates the email to "e@example.com", and reopens. It expects "333" and "e@example.com" from `selectUserInfo()`. This pins down that the id-less update is written to disk, not just the insert.

I keep to the methods and accessors the file already uses: `getTitle`, `getSeq`, `getsId`, `getEmail`, `setsId`, `setEmail` and the `DBHandler` calls. The new checks use only `assertEquals` and `assertNull`, which are already imported, so no new imports are needed. I do not assert anything about rows with equal regDate text, because their order is not defined by what these lines show. The regDate values in the new test differ by a full day, so their order is clear.

Because `openEmptyDatabase` still deletes the file before every test, a reopen inside one test cannot see rows from another, and each test still starts empty. The header comment currently says only that the file is deleted before each test and lists what is checked. I extend it to say that some tests close and reopen the same file to check that inserts, deletes and the email update are kept there. The comment inside the setup is adjusted to match the code that now stays in it.

@@ -2,7 +2,9 @@
  * Robolectric tests of DBHandler on a database file that is deleted before each test. They check
  * that saved readings come back newest first by their regDate text and that deleting by seq
  * removes one row only. They also check the user table: after a delete, selectUserInfo gives null,
- * and updateUserInfoEmail changes the stored user's email.
+ * and updateUserInfoEmail changes the stored user's email. Some tests close and reopen the same
+ * file to check that inserts, deletes and the email update are kept in it and not only in the
+ * open handler.
  */
 package com.dalteza.tarotofoz.db;
 
@@ -26,18 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHandlerTest {
 
+    private Context context;
     private DBHandler db;
 
     @Before
     public void openEmptyDatabase() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The handler is closed before the file is deleted, and the static handler is cleared so
-        // that initDb is called with none left from an earlier test.
+        context = RuntimeEnvironment.getApplication();
+        // The handler is closed before the file is deleted, so each test starts on an empty file.
         DBHandler.dbClose();
         new File(DBHelper.getDbPath(context) + DBHelper.DATABASE_NAME).delete();
+        openDatabase();
+    }
+
+    /**
+     * The static handler is cleared so that initDb builds a new one, with none left from an
+     * earlier test or from before a reopen.
+     */
+    private void openDatabase() {
         DBInit.dbHandler = null;
         DBInit.initDb(context);
         db = DBInit.dbHandler;
+    }
+
+    /**
+     * Closes the handler and opens the same file again, so that what is read afterwards comes
+     * from the file and not from the handler that wrote it.
+     */
+    private void reopenDatabase() {
+        DBHandler.dbClose();
+        openDatabase();
     }
 
     /**
@@ -72,6 +91,13 @@
         assertEquals(2, saved.size());
         assertEquals("newest", saved.get(0).getTitle());
         assertEquals("old", saved.get(1).getTitle());
+
+        // The delete is kept in the file: after reopening, the same two rows come back.
+        reopenDatabase();
+        saved = db.selectSavedTaroAll();
+        assertEquals(2, saved.size());
+        assertEquals("newest", saved.get(0).getTitle());
+        assertEquals("old", saved.get(1).getTitle());
     }
 
     @Test
@@ -81,8 +107,10 @@
         first.setsType(0);
         db.insertUserInfo(first);
 
-        // An empty user table gives null from selectUserInfo.
+        // An empty user table gives null from selectUserInfo, also after reopening the file.
         db.deleteUserInfo();
+        assertNull(db.selectUserInfo());
+        reopenDatabase();
         assertNull(db.selectUserInfo());
 
         UserInfo second = new UserInfo();
@@ -96,4 +124,32 @@
         assertEquals("222", stored.getsId());
         assertEquals("c@example.com", stored.getEmail());
     }
+
+    @Test
+    public void savedReadingsSurviveReopeningTheDatabase() {
+        save("first", "2024-02-01 09:00:00");
+        save("second", "2024-02-02 09:00:00");
+
+        reopenDatabase();
+
+        ArrayList<SavedTaro> saved = db.selectSavedTaroAll();
+        assertEquals(2, saved.size());
+        assertEquals("second", saved.get(0).getTitle());
+        assertEquals("first", saved.get(1).getTitle());
+    }
+
+    @Test
+    public void theUpdatedEmailSurvivesReopeningTheDatabase() {
+        UserInfo user = new UserInfo();
+        user.setsId("333");
+        user.setEmail("d@example.com");
+        db.insertUserInfo(user);
+        db.updateUserInfoEmail("e@example.com");
+
+        reopenDatabase();
+
+        UserInfo stored = db.selectUserInfo();
+        assertEquals("333", stored.getsId());
+        assertEquals("e@example.com", stored.getEmail());
+    }
 }
